The profile case of the bottom navigation handler is harder to follow than its job requires. It starts from an empty bundle in a mutable, nullable variable, reads the intent's extras twice and overwrites the variable halfway through, while also changing the intent. Simplify how the profile arguments are obtained, so that the rule is easy to read and check. Navigation behaviour must stay exactly the same.

The `action_profile` branch needs one value, the bundle for the profile fragment, and it has one side effect on the intent. Today both are tangled together. `bundle` starts as a new `Bundle()`, then `currentIntent.extras` is read for the null check and read again for the assignment. After that, `replaceExtras` puts the "RESUME_VIEW" args on the intent. The variable is declared `Bundle?` only because the second read is nullable, although the check just before it has already ruled out null in practice. A reader has to trace the reassignment to see that the result is either the extras or an empty bundle.

I want to express that rule directly: read the extras once, return an empty bundle if there are none, and otherwise replace them on the intent and return what was read. This fits a small private function, `takeProfileArguments`, written as an extension on `HomeActivity` so that it can use `currentIntent` as the branch does. I considered keeping the code inline with a `val` and an elvis operator at the point of use. That removes the double read, but the null case would then be handled in two places, once for the intent and once for the fragment argument. With an early return, it is decided once, and the return type can be a plain `Bundle`.

The order of the steps matters. The extras must be read before `replaceExtras` runs, otherwise the fragment would get the "RESUME_VIEW" args instead of the ones that were waiting. The call also has to stay ahead of `trackEvent`, so that the intent is updated before the event is tracked, as it is now. The local name `bundle` stays, so the code that passes it on needs no change. The name starts with "take" because the function changes the intent as well as returning a value, and its KDoc should say so.

Suppose the intent carries extras with a single entry, `"id"` set to 7. The present lines create an empty bundle, discard it, and end with `bundle` holding `"id"` = 7, while the intent now holds the "RESUME_VIEW" args. The new lines give the same bundle and leave the intent in the same state, without the discarded object. If `extras` is null, both versions produce an empty bundle and leave the intent alone. Extras that are present but empty still count as present, because the check is for null and not for emptiness, so they are replaced in both versions.

A test should pin down the case with extras, the case without them, and two profile selections in a row. In that last case the second selection should receive the "RESUME_VIEW" args, provided nothing else touches the intent in between. `HomeActivity` installs this class through `setCallback` with just the constructor call, so a private function has no effect on it.

@@ -114,19 +114,7 @@
                     }
 
                     R.id.action_profile -> {
-                        // Nullable because intent extras are nullable. With no extras, an empty
-                        // bundle goes to the profile fragment.
-                        var bundle: Bundle? = Bundle()
-                        if (currentIntent.extras != null) {
-                            // The intent's current extras go to the profile fragment, and the
-                            // intent's extras are then replaced by args built for "RESUME_VIEW".
-                            bundle = currentIntent.extras
-                            currentIntent.replaceExtras(
-                                ProfileFragment.DeeplinkRouteArgs.buildArgs(
-                                    "RESUME_VIEW"
-                                )
-                            )
-                        }
+                        val bundle = takeProfileArguments()
                         trackEvent(Event.create("ct_Profile_Footer"))
 
                         addFragment(
@@ -179,4 +167,19 @@
         // Returned whatever branch ran.
         return false
     }
+
+    /**
+     * Returns the intent's current extras for the profile fragment, or an empty bundle when the
+     * intent has none. Extras that were present are replaced on the intent by args built for
+     * "RESUME_VIEW", so the next profile selection does not receive them again.
+     */
+    private fun HomeActivity.takeProfileArguments(): Bundle {
+        // Without extras the intent is left as it is.
+        val extras = currentIntent.extras ?: return Bundle()
+        // Read above first: after this call the intent only holds the "RESUME_VIEW" args.
+        currentIntent.replaceExtras(
+            ProfileFragment.DeeplinkRouteArgs.buildArgs("RESUME_VIEW")
+        )
+        return extras
+    }
 }
